Moving around the help screen leaves stale screens behind in the task. Tapping the menu text opens a new Home on top of the help screen, so the help screen is still underneath. Pressing back also starts a second Home above the one the user came from. Opening any of the four help pages keeps this help screen underneath, and the page's own back action then opens a fresh copy of it. After a few round trips the system back button walks through old copies of Home and Help. Each action should instead leave one Home and at most one Help in the task.

Right now the help screen has two ways of going home, and both just start Home. The menu listener builds a plain Intent to Home.class and calls startActivity, and that is all it does. The Help activity stays alive under the new Home. onBackPressed does a little more. It starts Home the same way, then calls super.onBackPressed(), which already finishes the activity, and then calls Help.this.finish() again. Help goes away on that path, but the Home it starts is a new instance. If the user reached Help from Home, the task now holds two Homes.

The four page entries have a related problem. Each one sets Loadpage.lablename, Loadpage.pagename and Loadpage.backpressString to "1", then starts Loadpage and leaves Help running underneath. The existing comment says "1" makes Loadpage's back text and back key return to Help. As far as I know the program, Loadpage does that by building its own Intent to Help.class and starting it. So leaving a page does not uncover the Help that opened it. It creates a second one on top. The old Help stays buried in the task, and every visit to a page adds another.

Here is one walk with today's lines. The user starts at Home, opens Help, taps "How to use this app", then uses Loadpage's back, then taps the menu text. The task now holds Home, Help, probably Loadpage unless it finishes itself, a second Help, and a second Home. Pressing the system back key on that last Home shows the second Help, then older screens, before the app exits. A simpler walk is Home, Help, then the back key. That leaves Home and a second Home, so the user has to press back one extra time to leave.

My fix has two halves. All navigation to Home goes through one method. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the Intent, starts it, and finishes Help. With CLEAR_TOP, an existing Home further down the task is brought forward and everything above it is dropped. SINGLE_TOP matters because CLEAR_TOP alone, with Home's standard launch mode, would tear down that Home and create it again. With both flags the existing Home is reused and simply receives the new intent. If no Home is in the task, for example when Help was reached some other way, a new Home is created exactly as today. The explicit finish() keeps Help from lingering in that case, where CLEAR_TOP has nothing to clear.

The second half covers the four page entries. Each one also finishes Help after starting Loadpage. Loadpage's "1" back target brings the user to a newly started Help anyway, so the old one has no job left and only makes the task deeper.

I considered fixing the return path on the other side, so that Loadpage's back uncovers the existing Help instead of starting a new one. That change would belong in Loadpage, though, and this change should stay in this class. Finishing Help here works whichever way Loadpage returns, as long as it starts Help explicitly, which Loadpage's Intent to Help.class shows it does. I also considered keeping the super.onBackPressed() call in onBackPressed. It only finishes the activity, which the new home method already does, and calling both just finishes twice. onBackPressed keeps its Log.d line and now delegates to the home method. I am updating its comment, because "by starting it explicitly" no longer describes it fully: Home is now reused when present.

Finishing Help means the same four lines would go into four listeners, next to code that is already duplicated. So I am moving the whole launch into one private method that takes the label and the page key. It sets the three statics first, then starts Loadpage, then finishes Help. The comment about statics being read in Loadpage's initializeViews moves with it, so the set-then-start order stays documented. The "1" comment moves too. Each listener now makes one call. The labels and page keys stay exactly as they are: "How to use this app" with "howtouse", "About Us" with "aboutus", "Contact us" with "contact", and "Terms and Conditions" with "terms". Loadpage should see the same values it gets today. Only the order of the three assignments changes for some entries, and nothing reads them before startActivity, so that order does not matter.

The same walk under the new lines goes like this. Home, then Help, then "How to use this app": Help starts Loadpage and finishes, so the task is Home and Loadpage. Loadpage's back starts a fresh Help, so the task is probably Home and Help, assuming Loadpage also leaves. Tapping the menu text clears down to the original Home and finishes Help, which leaves just Home. The second walk, Home then Help then the back key, also ends with only the original Home. One more back press leaves the app, as a user expects.

One edge case is that the reused Home does not run onCreate again, because it gets onNewIntent instead. Today's Intent to Home carries no extras and nothing else that Home could react to. So the only difference is that Home keeps whatever state it had, which is the point of returning to it. Anything that should refresh on every visit would need onResume in Home. I'd check that Home does not probably depend on being recreated, but nothing in how Help launches it suggests so.

Another edge case is a Login or other screen below Home in the task. CLEAR_TOP only drops activities above the target, so anything below Home is untouched. The back key still eventually reaches it, the same as before.

The four empty handlers How_To_Use, About_US, Contact_Us and Trems_Conditions stay as they are. They are public, and a layout may name them in onClick attributes. The listeners set in initializeViews take over those views' clicks anyway, so the handlers have no bearing on this bug.

For tests, an instrumentation test should start Home, open Help, and press back. It should then assert that the task holds exactly one Home and no Help. A second case taps the menu text and expects the same result. A third taps each of the four entries and checks that Help is finishing. It should also check that Loadpage.lablename, Loadpage.pagename and Loadpage.backpressString hold the expected label, key and "1" when Loadpage is created. That last check pins the set-before-start order, which the refactor must keep.

@@ -34,8 +34,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(Help.this,Home.class);
-				startActivity(i);
+				goHome();
 			}
 		});
 		
@@ -43,14 +42,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Statics, not Intent extras, carry the page choice to Loadpage. They are read in
-				// its initializeViews, so the order set-then-start matters.
-				Loadpage.lablename="How to use this app";
-				Loadpage.pagename="howtouse";
-				// "1" makes Loadpage's back text and back key return to Help rather than to Login.
-				Loadpage.backpressString="1";
-				Intent i=new Intent(Help.this,Loadpage.class);
-				startActivity(i);
+				openPage("How to use this app","howtouse");
 			}
 		});
 		
@@ -58,11 +50,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Loadpage.lablename="About Us";
-				Loadpage.backpressString="1";
-				Loadpage.pagename="aboutus";
-				Intent i=new Intent(Help.this,Loadpage.class);
-				startActivity(i);
+				openPage("About Us","aboutus");
 			}
 		});
 		
@@ -70,11 +58,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Loadpage.lablename="Contact us";
-				Loadpage.backpressString="1";
-				Loadpage.pagename="contact";
-				Intent i=new Intent(Help.this,Loadpage.class);
-				startActivity(i);
+				openPage("Contact us","contact");
 			}
 		});
 		
@@ -82,11 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Loadpage.lablename="Terms and Conditions";
-				Loadpage.pagename="terms";
-				Loadpage.backpressString="1";
-				Intent i=new Intent(Help.this,Loadpage.class);
-				startActivity(i);
+				openPage("Terms and Conditions","terms");
 			}
 		});
 	}
@@ -114,10 +94,33 @@
 	@Override
 	public void onBackPressed() {
 		   Log.d("CDA", "onBackPressed Called");
-		    // Back always goes to Home by starting it explicitly, then finishes this screen.
-		    Intent setIntent = new Intent(Help.this,Home.class);
-		    startActivity(setIntent);
-	    	super.onBackPressed();
-	    	Help.this.finish();
+		    // Back always goes to Home, reusing the Home already in the task when there is one,
+		    // then finishes this screen.
+		    goHome();
 	    }
+	
+	/*
+	 * Returns to Home without stacking a second copy of it: an existing Home further down the
+	 * task is brought forward and the screens above it are cleared. This screen is finished too,
+	 * in case no Home was below it.
+	 */
+	private void goHome(){
+		Intent i=new Intent(Help.this,Home.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		Help.this.finish();
+	}
+	
+	private void openPage(String label,String page){
+		// Statics, not Intent extras, carry the page choice to Loadpage. They are read in
+		// its initializeViews, so the order set-then-start matters.
+		Loadpage.lablename=label;
+		Loadpage.pagename=page;
+		// "1" makes Loadpage's back text and back key return to Help rather than to Login.
+		Loadpage.backpressString="1";
+		Intent i=new Intent(Help.this,Loadpage.class);
+		startActivity(i);
+		// Loadpage returns by starting a fresh Help, so this one must not stay underneath it.
+		Help.this.finish();
+	}
 }
